Simplify how the home presenter handles a submitted search. One submit fetches the same auth token twice and the same stored user data up to four times. The name and course checks are nested around those repeated reads, and all six loads repeat the same coroutine launch boilerplate. This hides the simple rule for which loads run, and values from different reads could disagree. Each submit should read each record once and take its decisions from that, with the rule easy to follow. Which loads start, their order, the refresh behaviour and the stored fields must stay as they are.

The submit handler has a small job: copy the user id and mobile into fields, look at the stored user data, and decide which loads to start. The rule behind it fits in two sentences, but the present lines take far more room than that. Most of the excess is repetition, so I want to remove it without changing any decision.

The first repetition is the auth token. The handler calls getAuthTokenResponse, takes the user id from the result, then calls getAuthTokenResponse again under the name mobileToken to take the mobile. Both halves then do the same two-step null handling, ending in an empty string. One token holds both values, so a second fetch gains nothing, and the fallback can be written once as a small private helper.

The second repetition is the user data. For a user with a name and a course, getUserData runs four times: once for the name check, once for the course check, once for a getName call whose result is thrown away, and once more to fill the course field. Each result gets its own null check, although the surrounding conditions have already established that a record with those values exists. The nesting comes from the repeated reads, because no check can trust what the previous one saw.

That distrust also leaves an odd state behind. If the stored data changed between the second and the fourth read, course could become null even though the handler had just confirmed one. The comment in getSearchQuery documents exactly this, saying the value is null if the re-read user data had no course. I have no evidence that it happens in practice, but with a single record the case disappears from this method and the later null test on course has nothing left to guard.

So I keep the userData local that is already there and put the whole condition on it: the record is not null, its name is not null, and its course is not null. Inside, course takes the value from that same record. The inner test shrinks to a non-empty string that is not "journey", still compared with the ignore-case flag set to true.

The third repetition is the launch call. All six loads pass scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then a lambda that ignores its first argument and casts the second to Continuation. Only the tail differs. I put the fixed part in a private launchLoad that takes a Function1 from Continuation to Object, so each call site names only the load it starts. This needs one new import, next to the Function0 one.

I considered having launchLoad take an already built job object, but the loads do not share a shape. Some are singletons with a run method, others are constructed with this presenter and expose fetch, fetchPreviousCourses or run. A common interface would mean touching all of those classes for little benefit. A lambda also keeps construction inside the coroutine, where it happens now, so a load such as PreviousCoursesFetchCoroutine is still created when its coroutine runs and not earlier.

I also separate the general lists into their own method. At present the handler returns early when hasCourse is set, and what follows is really a second routine with its own early return on isRefresh. With loadGeneralLists the handler ends in a single condition, and the refresh return sits in a method whose only subject is those lists. The body stays where it is, so hideEmptyState, the previous courses, the refresh check, the banners and the long courses keep their sequence.

The hasCourse field has to stay a field, even though a local boolean would be enough for this decision. UserInfoCoroutine sets it on the presenter after its response arrives, so other code relies on it. For the same reason I still clear it at the start of each call and set it to true after the two course-specific launches, as the present lines do. The getUserCity call also stays: its result is ignored here, but I cannot rule out from this method that the call has an effect.

Take a stored record with a name and the course "physics". Today the handler reads the user data four times, sets course to "physics", launches private data and track booklets, sets hasCourse to true, launches user info and returns. Under the new lines it reads the record once, launches the same three loads in the same order, and skips loadGeneralLists because hasCourse is true.

Now take the course "Journey" on a refresh. The ignore-case comparison matches, so both versions skip the two course-specific loads, leave hasCourse false and launch user info. Both then hide the empty state if there is a view, launch the previous courses and stop at the isRefresh check. For the token, a user id of "u7" with a null mobile gives userId "u7" and mobile "" both before and after, from two reads today and one read afterwards.

Two edge cases deserve care. An empty course string is not null, so it passes the outer condition, is stored, and still triggers user info, but it fails the length test and goes on to the general lists; the combined condition keeps that. A record without a name or without a course leaves the course field at whatever it held before, since the assignment is inside the condition in both versions. I do not reset it, because that would change what getSearchQuery returns.

Three comments would become untrue, so they change along with the code. The one in getSearchQuery must drop the re-read case and say when a course is stored; it should also mention that the user-info load can replace the value, because UserInfoCoroutine assigns course from its response. The example comment says the handler returns at that spot, which no longer describes the flow. The note in onSearchCleared attributes the view null check to onSearchSubmitted, and that check now belongs to loadGeneralLists.

A test should use a fake preferences object that counts calls and assert one token read and one user data read per submit. It should then pin down the set and order of launched loads for a named user with an ordinary course, with "journey" in mixed case, with an empty course and with no course, each with and without the refresh flag. It is also worth checking that a missing token gives empty strings for both userId and mobile, and that a submit without a stored course leaves an earlier course value in place.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
@@ -97,8 +98,9 @@
 
     @Override
     public String getSearchQuery() {
-        // Returns the course stored by the last onSearchSubmitted. It is empty before the first
-        // call, and null if the re-read user data had no course.
+        // Returns the course last stored by onSearchSubmitted, which stores one only when the user
+        // data has both a name and a course. It is empty before that. The user-info load may later
+        // replace it with the course it fetches.
         return course;
     }
 
@@ -107,60 +109,54 @@
         this.isRefresh = isRefreshRequested;
         hasCourse = false;
         AuthTokenResponse authToken = getDataManager().getAuthTokenResponse();
-        String userid = authToken != null ? authToken.getUserid() : null;
-        // A missing token or user id becomes an empty string, never null.
-        userId = userid != null ? userid : "";
-        AuthTokenResponse mobileToken = getDataManager().getAuthTokenResponse();
-        String mobileNumber = mobileToken != null ? mobileToken.getMobile() : null;
-        mobile = mobileNumber != null ? mobileNumber : "";
+        // One token supplies both values. A missing token, user id or mobile becomes an empty
+        // string, never null.
+        userId = authToken != null ? orEmpty(authToken.getUserid()) : "";
+        mobile = authToken != null ? orEmpty(authToken.getMobile()) : "";
         getDataManager().getUserCity();
 
         UserResponse userData = getDataManager().getUserData();
-        // The nested checks mean the course-specific and user-info loads run only when the user
-        // data has both a name and a course.
-        if ((userData != null ? userData.getName() : null) != null) {
-            UserResponse courseData = getDataManager().getUserData();
-            if ((courseData != null ? courseData.getCourse() : null) != null) {
-                UserResponse nameData = getDataManager().getUserData();
-                if (nameData != null) {
-                    nameData.getName();
-                }
-                UserResponse currentData = getDataManager().getUserData();
-                course = currentData != null ? currentData.getCourse() : null;
-                if (course != null && course.length() != 0) {
-                    // The match ignores case. For example, "Journey" skips the course-specific
-                    // loads and falls through to the general lists.
-                    if (!StringsKt.equals(course, "journey", true)) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PrivateCourseDataCoroutine.INSTANCE.run(this, (Continuation) c));
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FetchTrackBookletsJob(this).fetch((Continuation) c));
-                        // hasCourse is cleared at the start of each call, so only a call with a
-                        // course returns before the general lists load.
-                        hasCourse = true;
-                    }
-                }
-                // User info loads for any user with a name and a course, journey included.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> UserInfoCoroutine.INSTANCE.run(this, (Continuation) c));
+        // The course-specific and user-info loads run only when the user data has both a name and
+        // a course.
+        if (userData != null && userData.getName() != null && userData.getCourse() != null) {
+            course = userData.getCourse();
+            // The match ignores case. For example, "Journey" skips the course-specific loads and
+            // goes on to the general lists.
+            if (course.length() != 0 && !StringsKt.equals(course, "journey", true)) {
+                launchLoad(c -> PrivateCourseDataCoroutine.INSTANCE.run(this, c));
+                launchLoad(c -> new FetchTrackBookletsJob(this).fetch(c));
+                // hasCourse is cleared at the start of each call, so only a call that started the
+                // course-specific loads skips the general lists.
+                hasCourse = true;
             }
+            // User info loads for any user with a name and a course, journey included.
+            launchLoad(c -> UserInfoCoroutine.INSTANCE.run(this, c));
         }
 
-        // Example: course "x" launches private data, track booklets and user info, then returns
-        // here. Course "journey" goes on to load previous courses, and also banners and long
-        // courses unless this is a refresh.
-        if (hasCourse) {
-            return;
+        // Example: course "x" launches private data, track booklets and user info, then stops.
+        // Course "journey" goes on to load previous courses, and also banners and long courses
+        // unless this is a refresh.
+        if (!hasCourse) {
+            loadGeneralLists();
         }
+    }
 
+    /**
+     * Loads the lists for a user who has no course-specific loads. A refresh reloads only the
+     * previous courses.
+     */
+    private void loadGeneralLists() {
         if (view != null) {
             view.hideEmptyState();
         }
         // Previous courses also reload on refresh.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PreviousCoursesFetchCoroutine(this).fetchPreviousCourses((Continuation) c));
+        launchLoad(c -> new PreviousCoursesFetchCoroutine(this).fetchPreviousCourses(c));
         // A refresh skips the banner and long-course loads.
         if (isRefresh) {
             return;
         }
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FetchCourseBannerJob(this).fetch((Continuation) c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FetchLongCoursesJob(this).run((Continuation) c));
+        launchLoad(c -> new FetchCourseBannerJob(this).fetch(c));
+        launchLoad(c -> new FetchLongCoursesJob(this).run(c));
     }
 
     @Override
@@ -168,8 +164,20 @@
         // Cancelling the shared job cancels every coroutine from scope. A cancelled Job accepts no
         // new children, so later launches from this presenter are cancelled at once.
         job.cancel((CancellationException) null);
-        // With the view gone, the null check in onSearchSubmitted skips hideEmptyState.
+        // With the view gone, the null check in loadGeneralLists skips hideEmptyState.
         view = null;
     }
 
+    /**
+     * Starts one load in scope, as a child of the shared job. The load receives the coroutine's
+     * continuation, which a suspend function needs when it is called from Java.
+     */
+    private void launchLoad(Function1<Continuation, Object> load) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> load.invoke((Continuation) c));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
